Once a video format is picked, both format radios stay disabled for good. The reply to the format request puts the progress bar away and shows the radios again, but nothing enables them, so the user can never switch back without leaving the screen.

The image-reversal row has the opposite problem. It stays clickable while its progress bar is showing, including before the first settings reply. Repeated taps send duplicate reversal requests.

Each control should refuse input exactly while it is loading and accept input again once it is shown as usable.

The fragment has three controls, and each has a pair of show methods. The progress half puts the control into a loading look, and the other half restores it. Only the volume pair also handles input: showVolumeProgress calls volumeSeek.setEnabled(false), and showVolumeSeek calls setEnabled(true). The format and reversal pairs change only visibility and background. They leave input handling to whoever calls them, and that is where the two bugs come from.

For the format control, onClick disables radioOne and radioTwo itself before calling setFormat. The receiver is known to call showFormatRadio when a reply arrives. That method sets the up background, hides formatProgress and shows formatRadioGroup, but it never touches the radios' enabled state. A concrete case: the user taps radio_two. formatMode becomes 0, both radios become disabled, and the request goes out. The reply then triggers showFormatRadio, and the row looks normal again, but radioOne.isEnabled() is still false. Nothing else in the fragment re-enables it, so the user cannot return to format 1.

For the reversal control, showReverseProgress swaps reverseImage for reverseProgress. reverseLayout, which carries the click listener, stays enabled. onCreateView puts the row into that loading state before the first getNpcSettings reply, so a tap there sends setImageReverse with a value based only on the field's initial true. A double tap after that sends two setImageReverse calls with the same value 1, because nothing stops the second one.

I want to fix this inside the pairs themselves, copying what the volume pair already does. showReverseProgress will disable reverseLayout and showReverseImage will enable it again. showFormatProgress will disable the radios and showFormatRadio will enable them. Then whoever ends a loading state gets the control back in a usable state automatically, and the receiver needs no change. The other option would be to re-enable the radios in the receiver's reply handling. That would spread the rule over two classes, and every future caller of showFormatRadio would have to remember it, which is how the bug arose in the first place.

The format control needs one extra piece. On a pick, the radios stay visible beside the progress bar instead of hiding as they do in showFormatProgress. So onClick needs its own "pending" state and cannot reuse the full loading state, because switching to the single background and hiding the group would change what the user sees today. I will add a small method for that pending state that shows formatProgress and disables both radios. Both radio cases in onClick will call it instead of repeating the three lines. A private helper will set both radios' enabled flag, so the progress, pending and usable halves all use the same switch. formatMode is still stored before the request is sent, so its comment stays true. The receiver probably retries with setFormat(fragment.formatMode) on failure, and the radios simply stay disabled across such a retry until showFormatRadio runs.

Disabling the radios in showFormatProgress looks redundant, because the group is hidden then. It keeps the pair symmetric, though. It also means a later showFormatRadio after the initial settings query finds the radios in a known state and does not rely on their default.

For reverseLayout I use setEnabled rather than setClickable. setOnClickListener makes the view clickable again, and enabled is the flag the seek bar pair already uses. A disabled view still receives touches but does not perform the click, so tapping the row while it spins does nothing. reverseLayout and imageReverseLayout refer to the same view, so both are covered. Enabling the parent layout does not change reverseImage itself, so nothing else is affected.

There is one edge case to accept. If a device never answers the reversal query, the row now stays untappable for as long as its progress bar spins. Today the bar spins forever in that case anyway, and a tap would send a value that was never confirmed. Refusing the tap matches what the screen is already showing. The comment above the show methods must also change, since it now describes input handling as well as the visual swap.

A test should create the fragment, call onClick with radio_one, then showFormatRadio, and assert that both radios report isEnabled() true. Before the fix, both are false. It should also call showReverseProgress and assert that reverseLayout.isEnabled() is false, then call showReverseImage and assert that it is true again. The test should check the flag or simulate a real touch, not call performClick directly, because performClick calls the listener even on a disabled view.

@@ -69,11 +69,15 @@
 
     /**
      * Each show method is one half of a pair that swaps a control between its progress bar and its
-     * usable widget.
+     * usable widget. The progress half also stops the control from taking input and the other half
+     * lets it take input again, so no second request can be sent while one is pending.
      */
     public void showReverseProgress() {
         reverseProgress.setVisibility(View.VISIBLE);
         reverseImage.setVisibility(View.GONE);
+        // A tap here would send a reversal request before the pending one, or the first settings
+        // query, has been answered.
+        reverseLayout.setEnabled(false);
     }
 
     /**
@@ -84,6 +88,21 @@
         formatLayout.setBackgroundResource(R.drawable.tiao_bg_single);
         formatProgress.setVisibility(View.VISIBLE);
         formatRadioGroup.setVisibility(View.GONE);
+        setFormatRadiosEnabled(false);
+    }
+
+    /**
+     * The pending state after a format is picked: the radios stay visible next to the progress bar
+     * but cannot be picked again until showFormatRadio.
+     */
+    public void showFormatPending() {
+        formatProgress.setVisibility(View.VISIBLE);
+        setFormatRadiosEnabled(false);
+    }
+
+    private void setFormatRadiosEnabled(boolean enabled) {
+        radioOne.setEnabled(enabled);
+        radioTwo.setEnabled(enabled);
     }
 
     /**
@@ -98,6 +117,7 @@
         formatLayout.setBackgroundResource(R.drawable.tiao_bg_up);
         formatProgress.setVisibility(View.GONE);
         formatRadioGroup.setVisibility(View.VISIBLE);
+        setFormatRadiosEnabled(true);
     }
 
     public void showVolumeSeek() {
@@ -110,6 +130,7 @@
     public void showReverseImage() {
         reverseProgress.setVisibility(View.GONE);
         reverseImage.setVisibility(View.VISIBLE);
+        reverseLayout.setEnabled(true);
     }
 
     /**
@@ -146,17 +167,14 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.radio_one:
-                formatProgress.setVisibility(View.VISIBLE);
-                // Both radios are disabled while the format request is pending.
-                radioOne.setEnabled(false);
-                radioTwo.setEnabled(false);
+                // Both radios are disabled while the format request is pending; showFormatRadio
+                // enables them again.
+                showFormatPending();
                 formatMode = 1;
                 setFormat(1);
                 break;
             case R.id.radio_two:
-                formatProgress.setVisibility(View.VISIBLE);
-                radioOne.setEnabled(false);
-                radioTwo.setEnabled(false);
+                showFormatPending();
                 formatMode = 0;
                 setFormat(0);
                 break;
